The item counters (praise, collection and comment counts) can only be overwritten with an absolute value. Code that only knows that something changed, like one new comment or one like withdrawn, has to load the whole item, do the arithmetic itself and write the result back. Each caller has to get the starting value right on its own, and it is easy to drift below zero or to start from the wrong count.

The store should be able to apply a signed change to each of these three counters. It should start from the same count the item load reports, never store a negative count, and hand back the new value so it can be displayed. Nothing should be written when there is no stored item. The comment that wrongly says the column setters go through an upsert should be corrected.

Today the store offers three column setters, setInt2, setInt4 and setInt5. Each builds a one-entry ContentValues and hands it to updateRecord under type 2 with the id as key. They take an absolute value. Elsewhere in the program they are fed values that were already worked out: a comment count from an article, a collect count from a header view, and a praise count from a loader. Nothing in the store can apply a relative change, and that is what a counter usually receives when a user taps like or posts a comment.

A relative change is not as simple as reading the column and adding to it. loadExtraInfo decides what count an item has. For each counter it reads the column and passes the value parsed from the JSON in blob1 as the fallback to StringUtils.parseIntegerOr. So when int2 has never been set, which is normal because saveExtraInfo does not write int2, the praise count comes from the JSON summary. An increment that read the raw column directly would start from nothing for such an item. It would overwrite the JSON count with just the delta, and the item would suddenly show one like instead of forty-one.

So I take the starting value from loadExtraInfo itself. Each new public method, adjustInt2, adjustInt4 and adjustInt5, loads the item, picks praiseNum, collectionNum or commentNum, and hands that base and the delta to one private helper. The helper adds them, clamps the result and writes it through the existing setIntColumn. This keeps a single definition of "the current count", the one the UI already sees. It also reuses the update path rather than adding a second way to write a column.

An alternative is to parse blob1 again inside the adjust path and apply the column override by hand. That would duplicate the override logic in loadExtraInfo, and the two copies could drift apart. Another is to change the setters into upserts so a missing row gets created. That does not help here: a row without blob1 loads as null anyway. The documentation promises that the setters never insert, and I keep that promise.

The helper does the addition in long, so base plus delta cannot wrap. It then clamps into the range from 0 to Integer.MAX_VALUE. A negative count is never meaningful for likes, collections or comments. A decrement that overshoots, for example from a double tap on unlike, should land on zero and not below it. The helper returns the stored value, or -1 when setIntColumn reports false. The public methods also return -1 when loadExtraInfo returns null. That covers no row, no JSON in blob1, or a parser that reports false, and in those cases nothing is written. I use an int result and not a boolean because the caller that applies a delta almost always wants to display the new number next. -1 cannot be confused with a valid count once clamping is in place.

Two examples. Say a row has int4 = 5 and JSON collectionNum 3. adjustInt4(id, 1) loads the item, and since the column wins, the base is 5. It writes 6 to int4 and returns 6. Today a caller would have to call loadExtraInfo, add one itself and call setInt4. Now say int5 is null and the JSON commentNum is 4. adjustInt5(id, -10) gets base 4, probably through the parseIntegerOr fallback on a null string. The sum -6 is clamped to 0, so it writes 0 and returns 0. With no row at all, loadExtraInfo gives null, so the method returns -1 and the table is left as it was.

One edge case I accept is the partly read item. When parseTopicSummary throws, loadExtraInfo logs the exception and returns the ItemDetail as it stands, without the column overrides. An adjust in that case starts from whatever the parser filled in. That matches what the UI would show for the same item, which is the consistency I want, even if the number is less trustworthy.

The adjust is a read followed by a write, not one transaction. Two adjustments running at the same moment could both read 5 and both write 6. Closing that gap needs transaction support in DataTableStore, which belongs outside this class. The counters here are display hints that the next saveExtraInfo from the server overwrites for int3 to int5 anyway, so the window matters little. I note it in the method comments' spirit rather than building locking here.

Several comments become false or are already false, and I fix them together. The saveExtraInfo documentation says int2 is written only by setInt2. After this work adjustInt2 writes it too, so that sentence names both. The setIntColumn comment claims each call refreshes text1 through upsertRecord. The body plainly calls updateRecord with only the one column, so I rewrite it to say what happens: a missing row stays missing and false comes back. The adjust helper's contract depends on exactly that. The file header gets a sentence on what the adjust methods do. The loadExtraInfo comment gets a note that the adjust methods take their starting counts from its result, so a future change to load semantics is seen to affect them.

Existing behaviour stays as it is. setInt2, setInt4 and setInt5 keep their signatures and bodies. loadExtraInfo and saveExtraInfo keep their logic. No column layout, key or stored format changes: the new methods write the same int columns with the same kind of values. The loader, gallery page, article page and header view keep compiling and getting the same results. No new imports are needed, since ItemDetail is already imported.

Tests should cover four cases. An existing row with a column value plus a positive delta returns and stores the sum. A null column starts from the JSON value. A decrement past zero stores 0. A base near Integer.MAX_VALUE plus a positive delta stores Integer.MAX_VALUE and does not wrap. Tests should also check that an id with no row returns -1 and that no row exists for it afterwards. A row whose blob1 is empty should return -1 and leave its int columns untouched.

@@ -2,7 +2,9 @@
  * Stores per-item counters and a JSON summary under type 2 in the shared data table, keyed by the
  * item id. The JSON goes to blob1 and the counters go to int columns. Loading therefore parses the
  * summary first and then lets the stored columns override the parsed counts. The setInt methods
- * change one column of an existing row and never insert.
+ * change one column of an existing row and never insert. The adjustInt methods apply a signed
+ * change to one counter, starting from the count that loadExtraInfo reports, never store a count
+ * below zero, and never insert either.
  */
 package com.torleto.client.storage;
 
@@ -24,7 +26,7 @@
 
     /**
      * ed must not be null. int3, int4 and int5 hold status, collectionNum and commentNum; int2 (praiseNum) is
-     * written only by setInt2. A null json leaves the stored blob1 as it was.
+     * written only by setInt2 and adjustInt2. A null json leaves the stored blob1 as it was.
      */
     public static Boolean saveExtraInfo(ItemDetail ed, String json)
     {
@@ -38,7 +40,8 @@
 
     /**
      * Returns null when there is no row, no JSON in blob1, or the parser reports false. Otherwise
-     * the counts come from the columns.
+     * the counts come from the columns. The adjustInt methods take their starting counts from
+     * this result.
      */
     public static ItemDetail loadExtraInfo(long id)
     {
@@ -88,18 +91,63 @@
         return setIntColumn(id,"int2",state);
     }
 
+    /**
+     * Changes the praise count by delta (negative to take away) and returns the new count. The
+     * starting point is the praiseNum that loadExtraInfo reports, so an item whose int2 was never
+     * set starts from the count in its JSON. Returns -1, writing nothing, when loadExtraInfo gives
+     * null or the row cannot be updated.
+     */
+    public static int adjustInt2(long id,int delta){
+        ItemDetail ed = loadExtraInfo(id);
+        if (ed == null) return -1;
+        return applyDelta(id,"int2",ed.praiseNum,delta);
+    }
+
     public static boolean setInt4(long id,int stock){
         return setIntColumn(id,"int4",stock);
+    }
+
+    /**
+     * Same as adjustInt2, for the collection count in int4.
+     */
+    public static int adjustInt4(long id,int delta){
+        ItemDetail ed = loadExtraInfo(id);
+        if (ed == null) return -1;
+        return applyDelta(id,"int4",ed.collectionNum,delta);
     }
     public static boolean setInt5(long id,int sold){
         return  setIntColumn(id,"int5",sold);
     }
+
     /**
-     * Each call also refreshes text1, through upsertRecord.
+     * Same as adjustInt2, for the comment count in int5.
+     */
+    public static int adjustInt5(long id,int delta){
+        ItemDetail ed = loadExtraInfo(id);
+        if (ed == null) return -1;
+        return applyDelta(id,"int5",ed.commentNum,delta);
+    }
+    /**
+     * Goes through updateRecord with only this column, so a missing row stays missing and false
+     * comes back.
      */
     private static boolean setIntColumn(long id,String col,int val){
         ContentValues atls =new ContentValues();
         atls.put(col,val);
         return updateRecord(2,String.valueOf(id),atls);
     }
+
+    /**
+     * Adds delta to base, clamps the sum to 0..Integer.MAX_VALUE and stores it in col. Returns the
+     * stored value, or -1 when the row could not be updated.
+     */
+    private static int applyDelta(long id,String col,int base,int delta){
+        long sum = (long) base + delta;
+        int val;
+        if (sum < 0) val = 0;
+        else if (sum > Integer.MAX_VALUE) val = Integer.MAX_VALUE;
+        else val = (int) sum;
+        if (!setIntColumn(id,col,val)) return -1;
+        return val;
+    }
 }
